An event reported in one call through `doReport` always gets the same start and stop time, so an operation that took measurable time is recorded as instantaneous. Callers that already know how long the operation took should be able to pass that duration as a last argument, giving the record a real time span without opening a tracked record first. Existing calls must report as before.

The one-call `doReport` reads the clock once into `startTime`, sets it as the record's start and later sets the same value as its stop. The comment there says why: the event is complete when it is recorded. That justifies the stop time, but not the start time. If a caller times some work itself and reports it once it is over, the record claims the work took nothing. The two-phase route described in the class comment does give a real span, but it needs a key and a call before the work begins, which is awkward for a caller that only decides to report afterwards.

I want the caller to hand over a duration rather than a start timestamp. The record notes through `setNtpTime` which clock it uses, and `TimeUtils.useNtpTime()` makes that choice inside the method. A caller's timestamp could come from the other clock, and subtracting across the two would give a meaningless span. A duration has no such problem: the method reads its chosen clock once, treats that reading as the stop time and places the start that far before it. The value has to be in the unit `TimeUtils.currentTime` returns, which is probably milliseconds, so the Javadoc ties it to that method instead of asserting a unit.

Suppose the clock reads 1000000 and the work took 250. Today the start and stop are both 1000000, and the 250 has nowhere to go. With the duration passed, the stop is 1000000 and the start is 999750. The existing four-argument call passes 0, so at the same reading both times are still 1000000. A negative duration, say -40 from a caller whose own clock jumped back, would put the start after the stop at 1000040. I treat anything below zero as zero, so that case also gives 1000000 twice and the event still goes out.

The four-argument method keeps its signature and its `@Override` and simply delegates, so its callers compile and report as they do now. The five-argument form is an addition to this class only, so it is called on the instance from `SessionReporter.getInstance()`, not through the parent type. Its last parameter is a `long`, which keeps it apart from the keyed overload that ends in an `EventState`. The check for a null action or state moves along with the body and applies to both forms. The class comment speaks only of equal start and stop times, so it needs to mention the duration too.

A test should pin the gap between start and stop: exactly the duration when it is positive, and zero for 0, for a negative value and for the four-argument call. It should also confirm that the stop time is the clock reading and not a later, shifted value. Whether the reported output derives its duration from these two fields still has to be checked in `ReportRecord2`; it probably does, since the keyed route also fills in only a start and a stop.

@@ -4,7 +4,8 @@
  * overload taking a scope opens a record and stores it in eventMap under the action value joined
  * to the caller's key. An overload taking a state removes that record, fills in the state, stop
  * time, params and extensions, then reports it. Another overload builds and reports a finished
- * record in one call with equal start and stop times. reportEventJson adds user, trace and network
+ * record in one call; its start and stop times are equal unless the caller gives a duration, which
+ * moves the start time back. reportEventJson adds user, trace and network
  * fields, may delay some categories by 10000, filters, then dispatches.
  */
 package com.netease.nimlib.report;
@@ -172,6 +173,18 @@
 
     @Override
     public void doReport(EventCategory action, EventScope scope, ExtensionItem extensionItem, EventState state) {
+        // Without a known duration, start and stop time are the same.
+        doReport(action, scope, extensionItem, state, 0L);
+    }
+
+    /**
+     * Reports a finished event whose duration the caller has measured itself. The stop time is the
+     * moment of this call and the start time lies the given duration before it.
+     *
+     * @param duration how long the event took, in the unit of TimeUtils.currentTime; a negative
+     *                 value counts as 0
+     */
+    public void doReport(EventCategory action, EventScope scope, ExtensionItem extensionItem, EventState state, long duration) {
         // A null action or state skips everything, including the log line.
         if (action != null && state != null) {
             try {
@@ -184,15 +197,17 @@
                 ReportRecord2 record = new ReportRecord2();
                 boolean ntpTime = TimeUtils.useNtpTime();
                 record.setNtpTime(ntpTime);
-                long startTime = TimeUtils.currentTime(ntpTime);
+                // The event is complete when it is recorded, so the clock gives the stop time; the
+                // start time is counted back from it and thus belongs to the same time source.
+                long stopTime = TimeUtils.currentTime(ntpTime);
+                long startTime = stopTime - Math.max(0L, duration);
                 record.setStartTime(startTime);
 
                 record.setUserId(SdkContext.getUserId());
                 record.applyAction(action);
                 record.setTraceId(TraceManager.getInstance().getTraceId());
                 record.setState(state.getValue());
-                // Stop time equals start time because the event is complete when it is recorded.
-                record.setStopTime(startTime);
+                record.setStopTime(stopTime);
                 record.applyScope(scope);
 
                 // 把扩展对象添加到数组中
